Locating the APK Signing Block is fragile. The size of the end-of-central-directory record is worked out from the archive comment's character count, so a comment with multi-byte characters puts the record in the wrong place. After that, whatever sits at the computed offsets is trusted. A block whose size field is out of range, or whose two size copies disagree, produces a bogus offset, and the patch built from it is silently wrong. The offset lookup should find the record by its actual bytes and check the block. It should fail with a clear IOException when the archive or block is malformed.

Today findSigningBlockOffset asks ApkChannelTool.readZipComment for the archive comment. It then sets len to 22 plus comment.length(), opens the APK and hands len to ZipEndRecord. The String comes back probably decoded from the comment bytes, so length() counts UTF-16 units, not bytes. ZipEndRecord probably reads the record at raf.length() - len. Any comment that is not pure ASCII therefore shifts that read and yields a garbage central directory offset. That offset is the basis for everything that follows.

Take a comment of two CJK characters stored as six UTF-8 bytes. The real record plus comment is 28 bytes long. The present code passes 24, so the record is read four bytes too late and getCentralDirOffset returns nonsense.

The magic check reads the 16 bytes before the central directory without asking whether they exist. It then trusts the trailing 8-byte size. That size is never compared with the copy the APK Signing Block format stores at the block's start, and it is not bounded by the central directory offset. A stray "APK Sig Block" string, or a damaged block, gives an offset that might even be negative. ApkPatchTask calls this on oldFile while computing its patch, so a wrong answer probably turns into a silently broken patch instead of an error.

For the end record I want to stop depending on the decoded comment altogether. I will scan the tail of the file instead: the last 22 + 0xffff bytes, or the whole file if it is shorter. Walking backwards, a candidate starts with the 0x06054b50 signature. Its little-endian comment-length field at offset 20 must equal exactly the number of bytes left after the 22-byte record. The first match from the end gives the true len, measured in bytes, and that value still goes to ZipEndRecord as before. For the ASCII or empty comments seen today it gives the same len as the old formula, so those callers get identical results. I considered just re-encoding the comment String to UTF-8 bytes. That assumes readZipComment decodes with a charset that round-trips, which I would still have to check, and it does nothing for files without a valid record. The scan needs nothing beyond RandomAccessFile and a small little-endian int reader. With the scan in place, the ApkChannelTool import is no longer used and goes away.

For the signing block, the magic is only looked for when the central directory offset is at least 24. Below that there is no room for the 8-byte size plus the 16-byte magic, and the result falls back to the central directory offset instead of seeking to a negative position. When the magic is present, the trailing size must lie between 24 and centralDirOffset - 8. Below 24 the block could not even hold its own footer, and above the upper bound the start would be negative. The leading size, read with the same ByteUtils.readLong call at the computed start, must equal the trailing one. Either failure throws an IOException naming the file. This is deliberately an error and not a fallback to the central directory offset: a block that carries the magic but is inconsistent is corruption, and guessing would hide it.

The worked example in the comment still holds. With the directory at 10000 and a trailing size of 4096, the start is 5896. The new code reads the 8 bytes at 5896 and accepts them only if they also say 4096. If those bytes say 4000, the current code still returns 5896, while the new code throws "APK Signing Block sizes do not match". For an APK with no block, the bytes before the directory lack the magic and the method returns getCentralDirOffset() as it does now.

Edge cases on the scan side: a file shorter than 22 bytes throws straight away. The scanned tail is capped at 22 + 0xffff bytes, which fits comfortably in an int. Requiring the comment length to match the remaining bytes keeps a signature-like sequence inside a comment from being taken for the record. A file with no matching record throws an IOException instead of handing a made-up length to ZipEndRecord.

The class's public constants, constructor and method signatures stay the same. Callers keep the same call, and findSigningBlockOffset already declares IOException, so the new failures fit the existing contract. The private helpers do not touch anything ApkPatchTask relies on.

A test should build a small zip with a comment containing multi-byte characters and check that the returned offset equals the real central directory start. It should do the same with an ASCII comment and with no comment, where the result must match the old behaviour. It should also write a synthetic signing block before the central directory and check the start offset, then corrupt the leading size and expect an IOException. Finally, a file of a few arbitrary bytes must be rejected.

@@ -6,7 +6,6 @@
  */
 package com.netease.hdpsv2;
 
-import com.netease.hdpsv2.cps.ApkChannelTool;
 import com.netease.hdpsv2.cps.ByteUtils;
 import com.netease.hdpsv2.cps.ZipEndRecord;
 
@@ -21,6 +20,10 @@
     public static final String SIG_BLOCK_MAGIC = "APK Sig Block";
     public static final String DIFF_ENTRY_NAME = "p1.diff";
     public static final String REST_ENTRY_NAME = "p1.rest";
+
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+    private static final int EOCD_MIN_SIZE = 22;
+    private static final int MAX_COMMENT_SIZE = 0xffff;
 
 
     public final File oldFile;
@@ -44,30 +47,70 @@
     }
 
     public long findSigningBlockOffset(File apk) throws IOException {
-        String comment = ApkChannelTool.readZipComment(apk);
-        // 22 bytes is the fixed end-of-central-directory record size, plus the archive comment's
-        // length.
-        int len = 22 + (comment != null ? comment.length() : 0);
         try (RandomAccessFile raf = new RandomAccessFile(apk, "r")) {
+            // 22 bytes is the fixed end-of-central-directory record size, plus the archive comment's
+            // length in bytes, found by scanning the file tail for the record.
+            int len = findEndRecordLength(raf, apk);
             ZipEndRecord endRecord = new ZipEndRecord(raf, len);
+            long centralDirOffset = endRecord.getCentralDirOffset();
             long signingBlockOffset;
             // The signing block ends with an 8-byte size and a 16-byte magic right before the
             // central directory.
-            long offset = endRecord.getCentralDirOffset() - 16; //16 = signing block magic string size
+            long offset = centralDirOffset - 16; //16 = signing block magic string size
             byte[] magic = new byte[16];
-            raf.seek(offset);
-            raf.readFully(magic);
-            if (new String(magic, StandardCharsets.UTF_8).startsWith(SIG_BLOCK_MAGIC)) { //exists
-                raf.seek(endRecord.getCentralDirOffset() - 24);
+            boolean hasMagic = false;
+            if (centralDirOffset >= 24) { //room for the 8-byte size and the 16-byte magic
+                raf.seek(offset);
+                raf.readFully(magic);
+                hasMagic = new String(magic, StandardCharsets.UTF_8).startsWith(SIG_BLOCK_MAGIC);
+            }
+            if (hasMagic) { //exists
+                raf.seek(centralDirOffset - 24);
                 long signBlockSize = ByteUtils.readLong(raf);
+                if (signBlockSize < 24 || signBlockSize > centralDirOffset - 8) {
+                    throw new IOException("APK Signing Block size out of range: " + signBlockSize + " in " + apk);
+                }
                 // The size excludes its leading 8-byte copy, so with the directory at 10000 and
                 // size 4096 the block starts at 5896.
-                signingBlockOffset = endRecord.getCentralDirOffset() - signBlockSize - 8; //8 = signing block data size,not include
+                signingBlockOffset = centralDirOffset - signBlockSize - 8; //8 = signing block data size,not include
+                raf.seek(signingBlockOffset);
+                long leadingSize = ByteUtils.readLong(raf);
+                if (leadingSize != signBlockSize) {
+                    throw new IOException("APK Signing Block sizes do not match in " + apk);
+                }
             } else {
-                signingBlockOffset = endRecord.getCentralDirOffset();
+                signingBlockOffset = centralDirOffset;
             }
             return signingBlockOffset;
         }
+    }
+
+    private static int findEndRecordLength(RandomAccessFile raf, File apk) throws IOException {
+        long fileLength = raf.length();
+        if (fileLength < EOCD_MIN_SIZE) {
+            throw new IOException("File too short to be a ZIP archive: " + apk);
+        }
+        int tailSize = (int) Math.min(fileLength, EOCD_MIN_SIZE + MAX_COMMENT_SIZE);
+        byte[] tail = new byte[tailSize];
+        raf.seek(fileLength - tailSize);
+        raf.readFully(tail);
+        for (int i = tailSize - EOCD_MIN_SIZE; i >= 0; i--) {
+            if (readIntLE(tail, i) != EOCD_SIGNATURE) {
+                continue;
+            }
+            int commentLength = (tail[i + 20] & 0xff) | ((tail[i + 21] & 0xff) << 8);
+            if (commentLength == tailSize - i - EOCD_MIN_SIZE) {
+                return tailSize - i;
+            }
+        }
+        throw new IOException("No ZIP end of central directory record found in " + apk);
+    }
+
+    private static int readIntLE(byte[] buf, int pos) {
+        return (buf[pos] & 0xff)
+                | ((buf[pos + 1] & 0xff) << 8)
+                | ((buf[pos + 2] & 0xff) << 16)
+                | ((buf[pos + 3] & 0xff) << 24);
     }
 
     public int execute() {
